While the user is dragging the volume slider in the audio shortcut dialog, the percentage text keeps showing the volume from before the drag. A volume refresh that arrives mid-drag also pulls the slider away from the finger. During a drag, the slider should stay under the user's control and the percentage should follow it. The volume should still be sent only on release.

Today refreshVolume writes SpeakerVolumeUtil.getCurrentVolume() into both the slider and the label without asking whether a finger is on the slider. The seek bar listener knows when a drag starts and ends, but it only logs the start. onProgressChanged also just logs, so the label does not move until onStopTrackingTouch sends the volume and rewrites the text. The cause is the same for both symptoms: nothing in the dialog records that a drag is in progress, so the speaker's volume and the user's pending choice compete for the same two views.

Take a current volume of 30 and a drag that has reached 60. Under the present lines the label still reads 30%, and if a refresh arrives then with the speaker at 35, the slider jumps to 35 and the label to 35% while the finger is still at 60. With the new lines the label reads 60% at that point, and the refresh leaves both views alone. On release, 60 is sent and the label goes back to reading getCurrentVolume(), exactly as it does now.

I put the check inside refreshVolume rather than in whatever triggers it, so each path that redraws the volume through that method gets the same rule. Sending the volume on every progress change would also keep the label current, but it would flood the speaker with commands, and the existing comment says that sending waits for release. Relying on fromUser alone is not enough either: a user change made without a tracked touch could move the label to a value that was never sent. A flag set in onStartTrackingTouch covers both needs. The percentage text is then written from three spots, so a small helper keeps the format in one place.

A skipped refresh does not need to be replayed, because release with a non-null seek bar sends the slider's progress and rereads the current volume for the label. The flag has to be cleared before the send, since sending may itself lead to a refresh that must not be swallowed, and it has to be cleared even when the callback receives a null seek bar. If the speaker does not accept the value, the slider stays where it was released while the label shows the current volume; that is already so today and I leave it. Clearing depends on the stop callback also arriving for a cancelled gesture, as with the platform's seek bar; that is worth checking for HwSeekBar.

The comment saying that changes during dragging are only logged becomes false and has to be corrected. PlayControlBottomManager only constructs the dialog and calls its public methods, so nothing changes for it. A test should pin that a refresh between the start and stop callbacks changes neither view, that progress during a drag updates the label without sending anything, that progress outside a drag leaves the label alone, and that a refresh after release takes effect again.

@@ -83,6 +83,12 @@
 
     private TextView mSpeakerVolumeTextView;
 
+    /**
+     * True while the user is dragging the volume slider. The slider and the percentage label then
+     * show the user's choice, not the volume of the speaker.
+     */
+    private boolean mIsVolumeDragging;
+
     private String mDeviceId;
     private SoundEffectManager mSoundEffectManager;
 
@@ -125,11 +131,21 @@
         }
     }
 
+    private void showVolumePercent(int volume) {
+        mSpeakerVolumeTextView.setText(volume + PERCENT_SYMBOL);
+    }
+
     private void refreshVolume() {
+        // A refresh during a drag would pull the slider away from the finger. It can be skipped
+        // because releasing the slider sends the chosen volume anyway.
+        if (mIsVolumeDragging) {
+            Log.info(TAG, "refreshVolume skipped while dragging");
+            return;
+        }
         // The slider position and the percentage label both read
         // SpeakerVolumeUtil.getCurrentVolume(), so they show the same value.
         mVolumeSeekBar.setProgress(SpeakerVolumeUtil.getCurrentVolume());
-        mSpeakerVolumeTextView.setText(SpeakerVolumeUtil.getCurrentVolume() + PERCENT_SYMBOL);
+        showVolumePercent(SpeakerVolumeUtil.getCurrentVolume());
     }
 
     private void resetWindowAttributes() {
@@ -201,24 +217,32 @@
             @Override
             public void onProgressChanged(HwSeekBar seekBar, int progress, boolean fromUser) {
                 Log.info(TAG, "onProgressChanged change");
+                // Only a drag moves the label here, because only a drag ends with the volume
+                // being sent.
+                if (fromUser && mIsVolumeDragging) {
+                    showVolumePercent(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(HwSeekBar seekBar) {
                 Log.info(TAG, "onStartTrackingTouch start touch");
+                mIsVolumeDragging = true;
             }
 
             @Override
             @HAInstrumented
             public void onStopTrackingTouch(HwSeekBar seekBar) {
+                // Cleared before sending, so a refresh caused by the new volume is not skipped.
+                mIsVolumeDragging = false;
                 if (seekBar == null) {
                     Log.warn(TAG, "onStopTrackingTouch null");
                 } else {
                     // The volume is sent only when the user lets go of the slider, while changes
-                    // during dragging are only logged. The label then shows SpeakerVolumeUtil's
-                    // current volume rather than the slider progress.
+                    // during dragging only update the label. After the release the label shows
+                    // SpeakerVolumeUtil's current volume rather than the slider progress.
                     SpeakerVolumeUtil.isSendToChangeVolumeSuccess(seekBar.getProgress());
-                    mSpeakerVolumeTextView.setText(SpeakerVolumeUtil.getCurrentVolume() + PERCENT_SYMBOL);
+                    showVolumePercent(SpeakerVolumeUtil.getCurrentVolume());
                 }
                 ViewClickInstrumentation.clickOnView(seekBar);
             }
